The tool and map-tag API tests almost always work on one record at a time. No test checks that a call naming several records affects only those records. Nothing checks that a page of tags holds only part of the matches, because the paging helper always asks for page 1 with 100 rows. An entity listing is never checked for leaving out another entity's tags. A modify is never checked for updating the tag in place rather than adding a copy. Batch deletes, paging and per-entity listings can therefore go wrong without any test failing. These cases need coverage.

The suite drives the /equipment and /mapTag endpoints through the HTTP helpers it inherits, mainly `ok`, `map`, `unique` and `assertCode`. Every paged tag query goes through `tagPage`, which always sends `pageNumber` 1 and `pageSize` 100. With that fixed request, no test can find out whether the server honours the paging parameters. A pager that ignored `pageNumber` would pass, and so would one that returned the same rows on every page, because every test sees all of its matches on the first page.

The delete tests have a similar gap. `tagsAreDeletedByAListOrOneIdAndOtherwiseRefused` deletes `first` and `second` as a list, then deletes `third` by itself, and only then checks that nothing named `name` is left. Suppose the list form wrongly removed every tag that matched, or every tag it could find. The single-id call that follows would delete nothing and still return ok, and the final count of 0 would still hold. The test therefore does not show that the list call deleted exactly the two ids it was given.

Tool deletion is only ever tested with one id, passed through `Collections.singletonList(toolId)`. The comment says deletion takes a list of tool ids under `data`, yet no test passes two ids. No test checks that a tool left out of the list keeps its row and its terminal binding.

For the entity listing, `tagsOfAnEntityAreListed` creates one tag for a fresh entity and expects exactly one row back. That shows the tag is found. It does not show that tags of another entity stay out, because no other entity's tag exists with a name the test could recognise.

The modify case in `tagsNeedNameContentAndToModifyAnId` reads the first row matching `name + "改"` and checks its `businessType`. If the server saved the change as a new tag, that row would still carry "4", and the test would pass while the original tag still existed under its old id.

The common point is that list-shaped operations should touch exactly the records they name. I want each of them pinned down, without removing or loosening any existing assertion.

For paging I need control over the request. I overload `tagPage` with `(filter, pageNumber, pageSize)` and make the one-argument form delegate with 1 and 100, so every existing caller sends the same body as today. Comparing rows by position would tie the tests to an ordering the server may not promise. I add a small static helper, `column`, that collects one field of every row into a `Set<String>`. Pages can then be compared as sets of `mapAreaId` values, and entity listings as sets of `mapAreaName` values. This needs `java.util.HashSet` and `java.util.Set` imports. The new tool test also needs `assertNotNull` in the static imports.

I read the listing by name rather than by id because `tagsOfAnEntityAreListed` only shows that `queryAllMapAreaByOrg` rows carry `mapAreaName`. Whether they also carry `mapAreaId` is probably true but not established anywhere I can rely on. Names built from one `unique` prefix are just as distinguishing.

The new paging test adds three tags sharing a unique prefix and asks for pages of size 2. Under the current helper the same filter returns all three rows in one page. With the new calls, page 1 should hold 2 rows and page 2 should hold 1. The union of their ids must equal the three ids returned by `addTag`, which shows the pages split the matches without overlap or gaps. Page 3 of size 2 should be empty, so a pager that clamps to the last page and repeats rows also fails. The prefix comes from `unique`, so rows from other tests cannot get into these pages. The name filter is a shared-prefix match, as the existing comment in `tagsArePagedByNameAndType` already relies on.

I also sharpen `tagsArePagedByNameAndType` itself. The ids from `addTag` are now kept, and the name query must return exactly those two ids, not merely two rows. The type-filtered row must also carry the 禁入 tag's id as well as its name. The existing size and name assertions stay as they are.

In the delete test, I add a check between the two delete calls. After the list deletion, the name query must return exactly the set containing `third`. I compare it with `Collections.singleton(third)`, which equals a `HashSet` with the same single element. The single-id delete then still has something to remove, and the final check for 0 rows keeps its meaning.

For tools, the new test creates `name + "1"`, `name + "2"` and `name + "3"`. It binds a terminal to the third with the same `/device/bindDevice` call the existing test uses, and checks that `toolPage(name)` finds 3 rows. That name filter also matches on prefix, as `toolsAreSavedUnderOrg0000AndPaged` shows when it finds `name + "改"` by `name`. The test then deletes the first two ids as a list. Afterwards one row must remain, named `name + "3"`. The query for the third tool's terminal must still return non-null `data`, which is the opposite of what the single-delete test expects for a deleted tool.

For modify, I keep the `businessType` "4" check, now read from a stored page, and add that exactly one row matches `name + "改"` and that its `mapAreaId` equals the original `id`. Since `name` is a prefix of `name + "改"`, I also query by `name` and expect one row. A leftover copy under the old name would make that count 2.

For entities, a separate test keeps the existing one unchanged. It adds two tags for one fresh entity id and one tag for a second fresh entity id, all under one unique name prefix. The listing for the first entity must contain exactly the two matching names. The existing test's comment about a unique entity id still holds, since it creates only one tag for its entity. I also update the file's header comment to mention the new checks: calls that name several records touch only those, and pages split the matches without overlap. No existing assertion is removed.

@@ -3,11 +3,14 @@
  * makes a SHIP with the requested bind flag and workOrgId "9999". toolPage queries tools by name.
  * addTag saves a tag with the SQUARE polygon and reads its id back by paging on the unique name.
  * The tests check that tools are forced into org "0000", that deleting a tool removes its binding,
- * the fixed type lists, the filters, and the error codes for missing or wrong fields.
+ * the fixed type lists, the filters, and the error codes for missing or wrong fields. Where a call
+ * names several records, or a page holds only part of the matches, they also check that exactly
+ * the named records are touched and that pages split the matches without overlap.
  */
 package com.ai.bss.location.rescue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,7 +41,20 @@
 	}
 
 	private JSONArray tagPage(Object filter) {
-		return ok("/mapTag/queryPageMapTagInfo", map("data", filter, "pageNumber", 1, "pageSize", 100)).getJSONObject("data").getJSONArray("data");
+		return tagPage(filter, 1, 100);
+	}
+
+	private JSONArray tagPage(Object filter, int pageNumber, int pageSize) {
+		return ok("/mapTag/queryPageMapTagInfo", map("data", filter, "pageNumber", pageNumber, "pageSize", pageSize)).getJSONObject("data").getJSONArray("data");
+	}
+
+	/** Collects one field of every row, so that results can be compared regardless of order. */
+	private static Set<String> column(JSONArray rows, String key) {
+		Set<String> values = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			values.add(rows.getJSONObject(i).getString(key));
+		}
+		return values;
 	}
 
 	private String addTag(String name, String type, String entityId) {
@@ -73,6 +91,23 @@
 	}
 
 	@Test
+	void deletingSeveralToolsRemovesOnlyThoseListed() {
+		String name = unique("渔船");
+		String first = createTool(name + "1", "1").getString("id");
+		String second = createTool(name + "2", "1").getString("id");
+		String kept = createTool(name + "3", "1").getString("id");
+		String terminal = unique("T");
+		ok("/device/bindDevice", map("deviceId", terminal, "bindType", "2", "associatedId", kept));
+		assertEquals(3, toolPage(name).size());
+		ok("/equipment/deleteEquipmentInfo", map("data", Arrays.asList(first, second)));
+		// The tool left out of the list keeps both its row and its terminal binding.
+		JSONArray page = toolPage(name);
+		assertEquals(1, page.size());
+		assertEquals(name + "3", page.getJSONObject(0).getString("name"));
+		assertNotNull(ok("/device/queryBindDeviceInfo", map("deviceId", terminal)).get("data"));
+	}
+
+	@Test
 	void toolTypesCarryTheirIcons() {
 		// The order of the list matters, because the first entry must be SHIP with its icon.
 		JSONObject ship = ok("/equipment/loadAllResourceToolType", "{}").getJSONArray("data").getJSONObject(0);
@@ -93,15 +128,34 @@
 	@Test
 	void tagsArePagedByNameAndType() {
 		String name = unique("区域");
-		addTag(name + "考勤", "1", "1");
-		addTag(name + "禁入", "3", "1");
-		// The name filter matches the shared prefix, so both tags are found.
-		assertEquals(2, tagPage(map("mapAreaName", name)).size());
+		String attendanceId = addTag(name + "考勤", "1", "1");
+		String exclusionId = addTag(name + "禁入", "3", "1");
+		// The name filter matches the shared prefix, so both tags are found, each once.
+		JSONArray both = tagPage(map("mapAreaName", name));
+		assertEquals(2, both.size());
+		assertEquals(new HashSet<>(Arrays.asList(attendanceId, exclusionId)), column(both, "mapAreaId"));
 		// Filters on mapAreaType "3", the businessType the 禁入 tag was saved with, so only that tag
 		// matches.
 		JSONArray exclusion = tagPage(map("mapAreaName", name, "mapAreaType", "3"));
 		assertEquals(1, exclusion.size());
 		assertEquals(name + "禁入", exclusion.getJSONObject(0).getString("mapAreaName"));
+		assertEquals(exclusionId, exclusion.getJSONObject(0).getString("mapAreaId"));
+	}
+
+	@Test
+	void tagPagesSplitTheMatchesWithoutOverlap() {
+		String name = unique("区域");
+		Set<String> all = new HashSet<>(Arrays.asList(addTag(name + "1", "1", "1"), addTag(name + "2", "1", "1"), addTag(name + "3", "1", "1")));
+		// With two rows to a page, the three matches fill page 1 and leave one for page 2.
+		JSONArray firstPage = tagPage(map("mapAreaName", name), 1, 2);
+		JSONArray secondPage = tagPage(map("mapAreaName", name), 2, 2);
+		assertEquals(2, firstPage.size());
+		assertEquals(1, secondPage.size());
+		Set<String> seen = column(firstPage, "mapAreaId");
+		seen.addAll(column(secondPage, "mapAreaId"));
+		assertEquals(all, seen);
+		// A page past the last one is empty rather than a repeat of the final rows.
+		assertEquals(0, tagPage(map("mapAreaName", name), 3, 2).size());
 	}
 
 	@Test
@@ -127,7 +181,13 @@
 		String name = unique("区域");
 		String id = addTag(name, "2", "1");
 		ok("/mapTag/modifyMapTagInfo", map("mapAreaId", id, "mapAreaName", name + "改", "mapAreaContent", SQUARE, "businessType", "4"));
-		assertEquals("4", tagPage(map("mapAreaName", name + "改")).getJSONObject(0).getString("businessType"));
+		JSONArray modified = tagPage(map("mapAreaName", name + "改"));
+		// Modifying rewrites the tag in place: one row, under the same id, with the new type. The
+		// old name is a prefix of the new one, so a leftover copy would also show up here.
+		assertEquals(1, modified.size());
+		assertEquals(id, modified.getJSONObject(0).getString("mapAreaId"));
+		assertEquals("4", modified.getJSONObject(0).getString("businessType"));
+		assertEquals(1, tagPage(map("mapAreaName", name)).size());
 		// A missing name or content gives 500 on add, and a missing id gives 500 on modify.
 		assertCode("500", "/mapTag/addMapTagInfo", map("mapAreaContent", SQUARE));
 		assertCode("500", "/mapTag/addMapTagInfo", map("mapAreaName", name));
@@ -143,6 +203,8 @@
 		// mapTagIds accepts a list of ids or one id. A number such as 5 gives 501, and a missing
 		// field gives 500.
 		ok("/mapTag/deleteMapTagInfo", map("mapTagIds", Arrays.asList(first, second)));
+		// Only the two listed tags go, and the third is still there for the single-id call.
+		assertEquals(Collections.singleton(third), column(tagPage(map("mapAreaName", name)), "mapAreaId"));
 		ok("/mapTag/deleteMapTagInfo", map("mapTagIds", third));
 		assertEquals(0, tagPage(map("mapAreaName", name)).size());
 		assertCode("501", "/mapTag/deleteMapTagInfo", map("mapTagIds", 5));
@@ -159,4 +221,17 @@
 		assertEquals(1, tags.size());
 		assertEquals(name, tags.getJSONObject(0).getString("mapAreaName"));
 	}
+
+	@Test
+	void tagsOfOtherEntitiesAreLeftOut() {
+		String entityId = unique("E");
+		String otherEntityId = unique("E");
+		String name = unique("区域");
+		addTag(name + "1", "1", entityId);
+		addTag(name + "2", "1", otherEntityId);
+		addTag(name + "3", "3", entityId);
+		// Both tags of the entity are listed, whatever their type, and the other entity's tag is not.
+		JSONArray tags = ok("/mapTag/queryAllMapAreaByOrg", map("entityId", entityId)).getJSONArray("data");
+		assertEquals(new HashSet<>(Arrays.asList(name + "1", name + "3")), column(tags, "mapAreaName"));
+	}
 }
